Subclasses of ITabCardNoTopActivity have no safe way to load further pages. Calling requestData(false) from a scroll listener starts a request even when one is already running or the server has said there is no more data, so the same page can be fetched and appended twice. A subclass also cannot tell when a request has finished or whether another page follows, which a list footer needs. Subclasses should be able to ask for the next page and have needless requests refused, and be told how each page request ended. Existing requestData callers must keep working unchanged.

The base class already holds most of the state that paging needs, but it does not act on it. requestData sets loading to true without first looking at its value, and onSuccess and onFailure both set it back to false. Nothing in that path refuses a second page request while the first one is still running. A subclass that pages from a scroll listener therefore has to keep its own flag, although the base class knows the answer.

Suppose the first page has arrived with cursor 20 and more data announced, and a scroll listener fires three times before the next reply. With requestData(false), each of the three calls passes the network check and goes on to build a task, and all three probably send cursor 20. The subclass then receives the same page three times. With the new requestNextPage, the first call starts the request and returns true. The second and third calls find loading set and return false without reaching requestData.

I could put the check inside requestData itself, but that changes what current callers get. MyConsultHomeActivity calls requestData(true), and a refresh that is silently dropped because something else is loading would be a surprise there. The retry actions probably depend on requestData always going ahead as well. A separate protected entry point leaves requestData's contract alone and makes the guarded behaviour something a subclass opts into.

The loading flag and the announcement of more data are not enough on their own. A refresh clears the cursor, and if that refresh fails, the earlier answer about more data may still stand. A next-page call at that moment would go out without a cursor, fetch the first page again and hand it over as a later page. hasNextPage therefore also requires a non-null cursor. For example, with more data announced and cursor null it gives false, while with cursor 20 it gives true. An empty later page that still announces more leaves paging possible, so the subclass can try again.

Once loading is actually read, a stale value starts to matter. When createTask returns null, requestData currently dismisses the loading view and returns, but loading has already been set to true and stays that way. That would lock requestNextPage until a later request made through requestData had finished, even if a subclass supplies a path in the meantime, so this branch has to clear the flag. The offline branch needs no such care, because it returns before loading is touched. requestNextPage returns the value of loading after the call, so it gives false in both of these cases. While offline, each call that gets past the guard still shows the network toast.

For the footer I add an open hook, onPageRequestFinished, with an empty default body so that existing subclasses compile and behave as before. It runs after the success or failure handling and says whether the request was for the first page and whether a next page can be asked for. The second value comes from the same hasNextPage check that guards requestNextPage, so a footer cannot offer a page that the guard would refuse for lack of a cursor. A null bean also reaches the hook, because the call sits after both branches of onSuccess.

The first-page value is read at the start of each handler instead of at the end. A subclass may call requestNextPage from within onLoadDataSuccess to fill a tall screen, and that call switches refreshing to false before the handler ends. Read late, the value would report a first page as a later one. One limit remains: a refresh started while a later page is loading still shares the refreshing flag with it, as it does today. Also, doHttpTaskByPage is open, so an override that replaces it would not clear loading; whether any subclass does this still has to be checked.

A test should pin down that a second requestNextPage during a running request returns false and starts nothing. It should also check that the call is refused after a reply without more data and after a failed refresh, and that it works again after a later page fails. For the hook, it should verify one call per finished request, including a null bean, and a firstPage value of true when the next page is requested from inside onLoadDataSuccess.

@@ -375,6 +375,34 @@
             }
     }
 
+    /**
+     * True when the last reply announced more data and a cursor to continue from is known. A
+     * refresh clears the cursor, so this stays false until a first page with items has arrived.
+     */
+    private fun hasNextPage(): Boolean {
+        return !isLastPage() && cursor != null
+    }
+
+    /**
+     * 请求下一页数据, 正在加载或没有下一页时不会发起请求
+     * @return true if this call left a request running
+     */
+    protected fun requestNextPage(): Boolean {
+        if (loading || !hasNextPage()) {
+            return false
+        }
+        requestData(false)
+        // Still false when requestData gave up because of the network or an empty path.
+        return loading
+    }
+
+    /**
+     * 一次分页请求结束后的回调, 在成功或失败的处理之后调用
+     * @param firstPage   是否为第一页(刷新)的请求
+     * @param hasNextPage 是否还可以请求下一页
+     */
+    open fun onPageRequestFinished(firstPage: Boolean, hasNextPage: Boolean) {}
+
     protected fun requestData(refresh: Boolean, shouldClearView: Boolean = false) {
         // When getNetworkType returns 0, the method toasts and returns before changing refreshing,
         // cursor or loading.
@@ -393,6 +421,7 @@
 
 
 
+        // Makes requestNextPage refuse until a reply, a failure or a missing path clears it.
         loading = true
         // Parsed as (refreshing && initialLoad) || shouldClearView. The loading view appears on
         // the first refresh only, since initialLoad is then cleared, or when a retry forces it;
@@ -405,6 +434,7 @@
         // The cast is unchecked; the task is null only when path is empty.
         val task = createTask() as FormTask<CommonPageBean<T>?>?
         if (task == null) { // 没有请求路径时直接结束加载
+            loading = false
             dismissLoading()
             return
         } else {
@@ -481,6 +511,8 @@
         // The started request is added to disposables.
         disposables.add(HttpTool.start(task, object : Response<CommonPageBean<T>?> {
             override fun onSuccess(bean: CommonPageBean<T>?) {
+                // Read first, because onLoadDataSuccess may already request the next page.
+                val firstPage = isRefreshing()
                 // Cleared before any branch, so an empty reply also ends the loading state.
                 loading = false
                 if (bean == null) {
@@ -523,6 +555,7 @@
                         }
                     }
                 }
+                onPageRequestFinished(firstPage, hasNextPage())
             }
 
             /**
@@ -532,7 +565,9 @@
              */
             override fun onFailure(code: Int, msg: String) {
                 loading = false
+                val firstPage = isRefreshing()
                 onLoadDataFailure(code, msg)
+                onPageRequestFinished(firstPage, hasNextPage())
             }
 
             // The loading view is dismissed here, not in onSuccess or onFailure.
